A nested view reports no secondary callback at all. Its secondary-callback getter returns a field that nothing ever assigns, so callers always get null, even when the parent it wraps, or the global fallback instance, has a secondary callback installed. That callback should come from the same target that answers every other lookup, so that nesting does not silently hide it.

This class wraps a parent getChildViewHolderInt, or the instance from initChildrenHelper.RemoteActionCompatParcelizer().get() when there is no parent. For the primary callback it merges its own with the parent's in the constructor and returns the result from MediaDescriptionCompat(). For most lookups it forwards to the target. MediaSessionCompat$QueueItem(), _access$001(), MediaBrowserCompat$MediaItem() and read() all do so. The secondary-callback getter, MediaSessionCompat$ResultReceiverWrapper(), is the exception. It returns secondaryCallback, a non-final private field with no initializer, and the constructor never assigns it. No other method I can find in the class writes it. So the getter always returns null.

This is a real gap because the class is a transparent layer: anything that asks the current view for its secondary callback gets nothing once it is nested. Take a parent whose MediaSessionCompat$ResultReceiverWrapper() returns some callback F. Today an animateDisappearance built over that parent answers null. After the fix it answers F. With a null parent, it answers whatever the fallback instance's getter returns at the moment of the call.

One option is to copy the parent's value into the field in the constructor, as mergedCallback is handled. I prefer forwarding at call time. The class has no second callback of its own to merge, since the constructor takes only one. The fallback comes from a get() lookup and may change between construction and use, so a captured copy could go stale. Forwarding also matches how the other read-only lookups apart from MediaDescriptionCompat() work, including the same null check and cast to getChildViewHolderInt. Once the getter forwards, the field has no purpose. It is private and was never written, so I drop it rather than leave a second, misleading source for the same answer.

Edge cases: with no parent and a null result from the fallback lookup, the getter now throws from the Kotlin null check instead of returning null. Every other forwarding method in the class behaves that way, and the constructor already dereferences that same lookup whenever there is no parent. A parent that itself has no secondary callback still yields null, as before. A chain of nested instances now reports the innermost real owner's callback, because each layer forwards to its own parent. The refusing setters, the merge logic and the dispose order in IconCompatParcelizer() are untouched.

A test should build an instance over a parent whose secondary getter returns a known function and assert the same function comes back. It should repeat this with two levels of nesting. It should also check the no-parent case, where the result must equal the fallback instance's own getter, including after that instance changes. Finally, a parent returning null should still give null.

@@ -21,7 +21,6 @@
      * returns it.
      */
     private final Function1<Object, Unit> mergedCallback;
-    private Function1<Object, Unit> secondaryCallback;
     /**
      * Set to false in the constructor, so MediaBrowserCompat$CustomActionResultReceiver(Function1)
      * takes its first branch.
@@ -60,7 +59,16 @@
 
     @Override
     public final Function1<Object, Unit> MediaSessionCompat$ResultReceiverWrapper() {
-        return secondaryCallback;
+        // This object installs no secondary callback of its own, so it reports the parent's, or
+        // that of the instance from initChildrenHelper.RemoteActionCompatParcelizer().get() when
+        // there is no parent; it is read at call time so later changes on the target show through.
+        getChildViewHolderInt gcvhi = child;
+        if (gcvhi == null) {
+            Object obj = initChildrenHelper.RemoteActionCompatParcelizer().get();
+            Intrinsics.checkNotNullExpressionValue(obj, "");
+            gcvhi = (getChildViewHolderInt) obj;
+        }
+        return gcvhi.MediaSessionCompat$ResultReceiverWrapper();
     }
 
     public animateDisappearance(getChildViewHolderInt child, Function1<Object, Unit> callback, boolean z) {
